Evaluation records keep the score and the overall, ambient, quality and attitude ratings only as raw text. Any code that wants to sort reviews by score, compare ratings or average them has to parse these strings itself. If it skips that step it gets string order, where "10" sorts before "9". If it parses carelessly, it trips over blanks or malformed values. The record should offer a numeric reading of each of these five values. A missing or unreadable value should come back as "no value" rather than as an error. The raw getters, setters and the stored form must stay as they are.

The record is a plain holder of strings. The score has its getter and setter. So does each of the four assessment fields: overallassessment, ambientassessment, qualityassessment and attitudeassessment. Each setter stores exactly what it is given, and each getter hands it back untouched. The only guidance about numeric meaning is a comment on setScore. It tells callers to parse the score before comparing or averaging, because string order differs from numeric order. The record itself gives them nothing to parse with, so every consumer writes its own conversion, or forgets to.

The gap is real and easy to hit. Take two records with score "10" and "9". Compared as strings, "10".compareTo("9") is negative because '1' sorts before '9'. A review list sorted on getScore() therefore puts the ten below the nine. The same applies to the four assessment ratings. They are independent strings, and nothing links them to the score. The record is passed around in lists, for example the list held by EstimailPojo. Such lists are exactly where sorting and averaging would happen.

I want one numeric view per rating field. Each view reads the stored text as a decimal number and returns null when there is nothing usable. That covers the score and the four assessments. The attitude, ambient and quality values are ratings in the same sense as the overall one, so leaving any of them out would leave callers hand-parsing the same kind of value. A single private static helper does the parsing. Each view then becomes a one-line call, and all five behave identically.

For the number type I choose java.math.BigDecimal over Double. Double.valueOf accepts text such as "NaN", "Infinity" and "4d". None of these is a sensible rating, and all of them would slip through as numbers. A binary double also cannot hold a value like 4.1 exactly, which matters once callers start averaging. The BigDecimal string constructor rejects those odd forms with a NumberFormatException and keeps the decimal digits exactly as written. BigDecimal is Comparable, so sorting by the numeric view gives numeric order directly. It needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The helper returns null for null, for text that is empty after trimming, and for anything the constructor rejects. It does not throw. The record usually arrives as one of many in a list, and one badly stored rating should not make it impossible to read the others. A caller that needs to tell "absent" from "malformed" can still look at the raw getter. I trim surrounding whitespace before parsing, because " 4.5 " is plainly meant as 4.5 and the constructor would otherwise refuse it.

Naming needs care. The obvious names, getScoreValue and similar, would turn each view into a bean property. Any JSON or bean mapper that walks this class by its getters would then start emitting extra keys next to the existing ones. The output that servers or clients read would change even though no field changed. I name the methods scoreAsNumber, overallassessmentAsNumber, ambientassessmentAsNumber, qualityassessmentAsNumber and attitudeassessmentAsNumber. The lowercase field part matches how the existing accessors spell these fields. Without a get or is prefix, introspection ignores them, and the record's visible property set stays exactly as it is.

I also considered changing the fields themselves to numbers. That would change the types the existing getters and setters use. It would break whatever binds database columns or request parameters into these setters as strings. It would also change the serialized form that serialVersionUID is meant to keep readable. The new methods add no fields, so Java serialization of the record is untouched and the fixed UID stays valid without any thought.

One tempting extension is to derive a score from the four assessments when the score is blank. The field comment states plainly that the ratings are independent strings and that score is never computed from them. Such a fallback would quietly break that statement and guess at a weighting nobody has defined. The numeric views only read, and the comment stays true as written.

The comment on setScore has to change. At present it tells callers to parse the score themselves. After this work the right advice is to compare or average through scoreAsNumber rather than the raw string. I keep the "10" before "9" example, because it still explains why the raw string is the wrong thing to sort on. Each new method gets a short Javadoc saying what it returns and that missing, blank or non-numeric text yields null.

Here is a concrete example. With score set to "10" on one record and "9" on another, the raw getters compare as described above and the ten sorts first. Under the new lines, scoreAsNumber gives BigDecimal 10 and BigDecimal 9, and 10 compareTo 9 is positive, so the order is numeric. With overallassessment set to " 4.5 ", the view returns 4.5. With it set to "good", or to text that trims to empty, the view returns null. When the field was never set, it also returns null.

BigDecimal has edge cases worth knowing. Its string constructor accepts exponent notation, so "1e1" reads as 1E+1, which is ten. I accept that, because it is still a number. Leading signs are accepted too, so "-1" comes back as minus one. The helper does not decide whether a negative rating makes sense, since the record has never limited its values. BigDecimal.equals also takes scale into account, so "4.5" and "4.50" are not equal under equals although compareTo returns zero. Callers comparing ratings should use compareTo, and I state this in the helper's documentation.

Nothing else in the class needs to move. The existing getters still return the raw text, and the setters still store it unchanged. The static getSerialversionuid accessor is untouched. The helper goes just before that accessor so the public accessors stay grouped. Each rating view sits directly after the setter of its own field, which keeps it next to the value it reads. The ambient and quality accessors lie close together, so both of their views are placed in that same stretch.

A test should pin down several things. The numeric views of "10" and "9" must compare in numeric order while the raw getters still return "10" and "9" exactly. Surrounding whitespace must be ignored. Null, empty, whitespace-only and non-numeric text must all give null without an exception. "NaN" and "Infinity" must give null, unlike a Double-based parse. Each of the five views must read its own field and no other, for example by setting only attitudeassessment and checking that the other four views stay null.

A serialization round trip of a filled record should still restore every string field unchanged. A bean introspection check should show that the set of readable properties has not grown. That second check is what guarantees mapped output keeps its current keys.

@@ -8,6 +8,7 @@
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Estimail implements Serializable {
     /**
@@ -88,13 +89,21 @@
     }
 
     /**
-     * The score is stored as text; parse it before comparing or averaging, since string order
-     * differs from numeric order ("10" sorts before "9").
+     * The score is stored as text; compare or average through scoreAsNumber rather than the raw
+     * string, since string order differs from numeric order ("10" sorts before "9").
      */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Numeric view of the score: the stored text read as a decimal, or null when it is missing,
+     * blank or not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -119,6 +128,14 @@
         this.overallassessment = overallassessment;
     }
 
+    /**
+     * Numeric view of the overall rating: the stored text read as a decimal, or null when it is
+     * missing, blank or not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal overallassessmentAsNumber() {
+        return toNumber(overallassessment);
+    }
+
     public String getServiceid() {
         return serviceid;
     }
@@ -143,6 +160,14 @@
         this.attitudeassessment = attitudeassessment;
     }
 
+    /**
+     * Numeric view of the attitude rating: the stored text read as a decimal, or null when it is
+     * missing, blank or not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal attitudeassessmentAsNumber() {
+        return toNumber(attitudeassessment);
+    }
+
     public String getAmbientassessment() {
         return ambientassessment;
     }
@@ -151,6 +176,14 @@
         this.ambientassessment = ambientassessment;
     }
 
+    /**
+     * Numeric view of the ambient rating: the stored text read as a decimal, or null when it is
+     * missing, blank or not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal ambientassessmentAsNumber() {
+        return toNumber(ambientassessment);
+    }
+
     public String getQualityassessment() {
         return qualityassessment;
     }
@@ -159,6 +192,14 @@
         this.qualityassessment = qualityassessment;
     }
 
+    /**
+     * Numeric view of the quality rating: the stored text read as a decimal, or null when it is
+     * missing, blank or not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal qualityassessmentAsNumber() {
+        return toNumber(qualityassessment);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -184,6 +225,27 @@
     }
 
     /**
+     * Reads a rating held as text as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so one malformed value does
+     * not break reading the rest of the record. Compare results with compareTo, since equals also
+     * looks at scale ("4.5" and "4.50" are not equal under equals).
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static accessor returning the serialVersionUID constant; it does not depend on any instance.
      */
     public static long getSerialversionuid() {
